Built-in equalizer presets can only be turned into brand-new schemes. Once a scheme exists there is no way to tell which preset it came from, and no way to get that preset's original levels back after the user has changed them. The preset's level array is also passed as-is into every scheme built from it. If a scheme keeps that array and changes it, every later use of the preset would change too. We want presets that can be found again by their localized name and rebuilt with their original levels. The preset data must stay untouched no matter what any scheme does.

Today the enum does one thing. Each constant holds a string resource id and a float array of levels. toScheme resolves the name through the Context, builds an EqualizerScheme with false as the first argument, passes the name and the array, and then calls setColumnsCount with the band count it was given. The container calls this for every value in declaration order when it has no usable saved schemes. A test picks pop by its ordinal. That is the only way in: nothing maps a name back to a preset, and the array never leaves the enum except through that constructor call.

The constructor call is the first weakness. The same columnsValues instance goes into every scheme built from a given preset. If EqualizerScheme keeps that reference and writes into it, the static preset data changes for the rest of the process. It could write in setColumnsCount, in a user edit of a column, or anywhere else. I have not checked whether it copies. Because the enum cannot rely on that, it should hand out a copy. A float array of 18 entries (5 for normal) costs nothing to clone, and the calls happen once per preset when the default list is built.

The second weakness is the missing lookup. A preset is identified in a scheme only by its localized name, the result of context.getString(nameResId). To offer "restore this preset", code elsewhere would need to resolve every resource itself and compare, which duplicates what this enum already knows. The enum is the natural owner of that mapping.

I want a small set of entry points that all share one name lookup, so they cannot drift apart. getName(Context) returns the localized name, and toScheme uses it instead of calling getString directly. The name a built scheme carries and the name findByName compares against then come from one place. getColumnsValues returns a clone of the levels, and toScheme uses it too, which fixes the sharing. findByName(Context, String) walks values() in declaration order and returns the first preset whose name equals the given one, or null. isBuiltInName is a convenience on top of that. restore(Context, String, int) finds the preset and runs it through toScheme with the given band count, returning null when nothing matches.

I considered keying the lookup on the enum constant name or the ordinal instead of the localized name. The ordinal is already used by the test and probably by the saved index, and it depends on declaration order. The constant name would be stable, but a scheme does not carry it. What a built scheme carries is the string from the resource, so that is what a lookup can match against without changing EqualizerScheme or any stored format. I also do not want to add a stored key to schemes, because saved data may depend on their current shape.

Matching on the localized name has known edges, and the comments will state them. The comparison is exact and case-sensitive through String.equals, so a name that differs by a trailing space does not match. A name saved under one locale does not match after the locale changes, and findByName then returns null. A user scheme deliberately named the same as a preset will also match. That is acceptable for restore, since the user gets the preset levels they named it after. If two presets ever resolve to the same text in some locale, the earlier constant in declaration order wins, because findByName returns on the first hit. A null name returns null without touching the loop, because name.equals(...) would otherwise throw.

Some examples. Today, calling pop.toScheme(context, 10) twice passes the very same 18-element array to both EqualizerScheme constructors. Afterwards each call receives its own copy holding .6f, .5f, .3f, .0f and the rest, so changing one scheme's array cannot reach the other or the enum. findByName(context, pop.getName(context)) returns pop, unless an earlier preset in values() resolves to the same text. findByName(context, null) returns null, and restore(context, "something no preset is called", 10) returns null instead of throwing.

Everything visible from outside stays as it was. toScheme keeps its signature and still passes false, the resolved name and levels with the same contents, then calls setColumnsCount with the same argument. The container's loop gets the same list in the same order. pop.ordinal() is unchanged because no constant moves, and the new members are static methods or instance methods added after the constants. No new import is needed: clone is on arrays, and the loop uses values(), which the container already relies on.

Comments need to follow. The header says the container turns constants into schemes through toScheme. That stays true, but it should also mention the lookup and restore. The enum's doc explains why declaration order matters, and it gains a sentence that name lookups walk the same order. The nameResId doc says the id is resolved on each toScheme call. That becomes inaccurate once resolution goes through getName for toScheme, findByName and restore, so I reword it. The columnsValues doc gains the promise that the array never leaves the enum.

I leave the normal preset's five-element array alone. Its comment already explains that toScheme sets the column count, and getColumnsValues documents that it returns the declared count before any band adjustment. A caller that wants device-sized levels should go through toScheme or restore.

A test should pin down a few things. Two toScheme calls on one preset yield schemes whose arrays are not the same instance. Writing into the array from getColumnsValues does not change a second call's result. findByName returns every constant when given that constant's own getName, for all values in the test locale. It returns null for null and for an unknown name. restore with a preset's name produces a scheme equal in name and levels to toScheme with the same band count.

The change stays inside the enum's own job, which is being the authoritative source of the built-in presets. Now it can also answer whether a name belongs to one of them and give back its original form.

@@ -3,7 +3,8 @@
  * levels between -1 and 1, where 0 is the flat middle of the band range.
  * EqualizerManagerSchemasContainer turns every constant into an EqualizerScheme through toScheme
  * when no saved schemes are usable, so the declaration order here becomes the order of the default
- * list.
+ * list. A scheme that still carries the localized name of a preset can be traced back to it with
+ * findByName, and restore rebuilds it with the preset's original levels.
  */
 package ru.zenrolix.folderplayer.equalizer.equalizer_manager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Declaration order matters: values() walks these constants in order, and with no saved index the
- * container reads 0, so normal is the scheme selected on a fresh start.
+ * container reads 0, so normal is the scheme selected on a fresh start. Lookups by name walk the
+ * same order, so if two presets ever share a localized name the earlier one wins.
  */
 public enum  DefaultEqualizerScheme {
     /**
@@ -79,12 +81,14 @@
             .3f, .2f});
 
     /**
-     * String resource id, resolved through the given Context on each toScheme call, so the name
-     * follows the current locale.
+     * String resource id, resolved through the given Context on each getName call, which toScheme,
+     * findByName and restore all go through, so the name follows the current locale.
      */
     private final int nameResId;
     /**
      * Per-column levels in [-1, 1]; their count need not match the device's band count.
+     * The array itself never leaves the enum: toScheme and getColumnsValues hand out copies, so
+     * whatever a scheme does with its values cannot change the preset for later calls.
      */
     private final float[] columnsValues;
 
@@ -94,14 +98,62 @@
     }
 
     /**
+     * The localized name of this preset, as toScheme puts it into the scheme it builds.
+     */
+    public String getName(Context context) {
+        return context.getString(nameResId);
+    }
+
+    /**
      * Builds a scheme from this preset, with false as the first constructor argument for every
-     * built-in and the name taken from the resource, then calls setColumnsCount with the band
-     * count the container passes in.
+     * built-in, the name from getName and a copy of the levels, then calls setColumnsCount with
+     * the band count the container passes in.
      */
     public EqualizerScheme toScheme(Context context, int columnsCount) {
-        EqualizerScheme res = new EqualizerScheme(false, context.getString(nameResId), columnsValues);
+        EqualizerScheme res = new EqualizerScheme(false, getName(context), getColumnsValues());
         res.setColumnsCount(columnsCount);
         return res;
     }
 
+    /**
+     * A fresh copy of this preset's levels, in declaration order and with the declared count,
+     * before any adjustment to a device's band count.
+     */
+    public float[] getColumnsValues() {
+        return columnsValues.clone();
+    }
+
+    /**
+     * Finds the preset whose localized name equals the given name exactly, walking values() in
+     * declaration order. Returns null for a null name or when no preset matches, for instance
+     * when the name was stored under another locale.
+     */
+    public static DefaultEqualizerScheme findByName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DefaultEqualizerScheme scheme : values()) {
+            if (name.equals(scheme.getName(context))) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given name is the localized name of one of the presets.
+     */
+    public static boolean isBuiltInName(Context context, String name) {
+        return findByName(context, name) != null;
+    }
+
+    /**
+     * Rebuilds the preset with the given localized name through toScheme, with its original
+     * levels and the given band count, or returns null when no preset has that name.
+     */
+    public static EqualizerScheme restore(Context context, String name, int columnsCount) {
+        DefaultEqualizerScheme scheme = findByName(context, name);
+        return scheme == null ? null : scheme.toScheme(context, columnsCount);
+    }
+
 }
